StrikeValuesCalculator should only offer strikes that can exist. Today a mid of zero or NaN yields a list with a single 0.0 strike, and a percentage of 100 or more puts zero and negative strikes into the list. extractNumberOfSteps can also return a negative count when the percentage or the mid is negative.

A strike must be positive, so none of these belong in a ticket. Without a usable mid and percentage, the list should be empty and the count 0. A band that reaches zero or below should hold only its positive strikes, and the count should follow. Results for ordinary rates must not change.

extractStrikeValues builds a band around spotRateMid: it takes minStrike percent off for minSpot, adds the same percentage for maxSpot, and walks from one to the other in steps of one tick. By one tick I mean 1 / decimals, the smallest step at the given number of places. Nothing checks that the mid is a real price or that minSpot is still above zero. The arithmetic therefore succeeds on bad input and produces strikes that look legitimate.

The clearest case is a mid of 0.0. Both minSpot and maxSpot come out as 0.0 and numberOfSteps is 0. The range 0..numberOfSteps still runs once, so the flow emits one strike of 0.0. NaN ends the same way, because Math.round turns NaN into 0. An infinite mid with an ordinary percentage saturates Math.round on both sides and gives one huge, meaningless strike. In each case an empty list is the honest answer, because there is no price to build a band around.

The second case is a wide percentage. With a mid of 2.0, one decimal place and a minStrike of 150, minSpot is -1.0, maxSpot is 5.0 and numberOfSteps is 60, so the list has 61 entries, starting with eleven that are zero or negative. Here the mid is fine and the upper part of the band makes sense, so I do not want to throw the whole list away. If minSpot is held at one tick, it becomes 0.1, numberOfSteps becomes 49, and the list holds the 50 strikes from 0.1 to 5.0.

I therefore treat the two situations differently. Input that gives no band at all is a mid that is not positive and finite, or a percentage that is negative or not finite. It is rejected before any arithmetic, and the flow emits the empty result. A usable mid with a band that is too wide keeps its upper end and loses only the impossible strikes. Zero percent stays valid and still means a single strike at the rounded mid, provided that this is at least one tick.

I considered throwing IllegalArgumentException, which is the usual Kotlin answer to bad arguments. However, a mid of zero is probably just a rate that has not arrived yet, and an exception inside the flow would reach whoever collects it. An empty list is also not a new kind of result: a negative percentage with a positive mid already makes numberOfSteps negative unless rounding closes the gap, and the loop then adds nothing. Emitting the list, rather than completing without a value, also keeps the rule that a collector receives exactly one list. Whether the collecting screen copes well with an empty list in place of a 0.0 strike still has to be checked.

Holding minSpot at one tick has a side effect at the other extreme. With a mid of 0.04, one decimal place and 1 percent, both ends currently round to 0.0, so the list is again a single 0.0 strike. Under the new rule minSpot is 0.1 while maxSpot stays 0.0, numberOfSteps is -1, and the loop does not run. That is the result I want, since no positive strike fits that precision. It is easy to misread as a mistake, though, so it deserves a comment beside the loop.

extractNumberOfSteps needs the same rules, because VanillaOptionsFragment stores its result in lastStrikeValuesCount and VanillaOptionProposalUpdate calls it as well. With a mid of 2.0, one place and a minStrike of -50, it returns -20 today; it should return 0. For the 150 percent example it returns 60 today and should return 49, in line with the flow. A band that lies entirely below one tick can also make the scaled width reach -1, so the final value needs a floor of 0 in addition to the input check.

I keep its truncation of the unrounded width. Its comment already says that the count can differ from numberOfSteps, and switching to rounding would alter counts for ordinary rates. When minSpot is at least one tick, the new floor returns it unchanged and the expression is the same as before. Both functions should share one private check, so that they cannot disagree about which input is usable. The opening comment, which equates this band with that of NewStrikeValuesCalculator, has to be limited to ordinary input; whether that class needs the same care is a separate question.

Tests should pin down an empty list and a count of 0 for mids of 0.0, NaN, infinity and -2.0, and for a percentage of -50 or NaN. They should also cover the 150 percent example with its 50 strikes and count of 49, the 0.04 example with its empty list, and zero percent with one strike. Finally, a mid of 1.2 with four places and 1 percent should still give strikes from 1.188 to 1.212, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Builds the same strike band as NewStrikeValuesCalculator, but inside a cold Flow that emits the
- * whole list once and leaves every label empty. No work runs when extractStrikeValues is called.
+ * Builds the same strike band as NewStrikeValuesCalculator for ordinary input, but inside a cold
+ * Flow that emits the whole list once and leaves every label empty. Only positive strikes are
+ * emitted, and input that gives no band yields an empty list.
+ * No work runs when extractStrikeValues is called.
  * The strikes are computed only when the returned Flow is collected, on the collector's coroutine.
  */
 package beltanix.easymarkets.com.newarch.tradingticket.options.calculators
@@ -11,6 +13,14 @@
 
 object StrikeValuesCalculator {
 
+    /**
+     * Emits the strikes from minStrike percent below the mid to minStrike percent above it, one
+     * tick apart (0.0001 for 4 places).
+     *
+     * A band that reaches zero or below starts at one tick, because a strike must be positive.
+     * The list is empty when the mid is not a positive finite number, when minStrike is negative
+     * or not finite, or when the whole band rounds to less than one tick.
+     */
     suspend fun extractStrikeValues(
         spotRateMid: Double,
         decimalPlaces: Int,
@@ -19,6 +29,12 @@
         return flow {
 
             val result = ArrayList<VanillaOptionStrikeValue>()
+
+            // Collectors still get their one list, it just has no strikes in it.
+            if (!hasStrikeBand(spotRateMid, minStrike)) {
+                emit(result)
+                return@flow
+            }
 
             var decimals = 10.0
             var strikeStep = 0.1
@@ -30,13 +46,16 @@
             }
 
             val minSpotValue = (1.0 - minStrike / 100) * spotRateMid
-            val minSpot = Math.round(minSpotValue * decimals) / decimals
+            // At 100% or more the lower end is zero or negative, so the band starts at one tick.
+            val minSpot =
+                Math.round(minSpotValue * decimals).coerceAtLeast(1L) / decimals
 
             val maxSpotValue = (1.0 + minStrike / 100) * spotRateMid
             val maxSpot = Math.round(maxSpotValue * decimals) / decimals
 
             val numberOfSteps = Math.round((maxSpot - minSpot) * decimals).toInt()
 
+            // When even maxSpot rounds to zero, numberOfSteps is -1 and the loop adds no strike.
             var startingStrikeValue = minSpot
             var spot: VanillaOptionStrikeValue
 
@@ -66,8 +85,15 @@
     /**
      * Truncates the unrounded width, so it can differ from the rounded numberOfSteps used inside
      * the flow.
+     *
+     * A band that reaches zero or below is counted from one tick, as in the flow. The result is
+     * never negative: input that gives no band counts as 0 steps.
      */
     fun extractNumberOfSteps(spotRateMid: Double, decimalPlaces: Int, minStrike: Double): Int {
+        if (!hasStrikeBand(spotRateMid, minStrike)) {
+            return 0
+        }
+
         val decimalStrike = minStrike / 100
         val minSpot = (1.0 - decimalStrike) * spotRateMid
         val maxSpot = (1.0 + decimalStrike) * spotRateMid
@@ -75,6 +101,18 @@
         for (i in 1 until decimalPlaces) {
             decimals *= 10
         }
-        return ((maxSpot - minSpot) * decimals).toInt()
+        val lowestStrike = minSpot.coerceAtLeast(1.0 / decimals)
+        // The width is negative when the whole band lies below one tick.
+        return ((maxSpot - lowestStrike) * decimals).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * A band needs a real, positive mid and a percentage that does not turn it upside down.
+     * Zero percent is allowed and means the mid alone.
+     */
+    private fun hasStrikeBand(spotRateMid: Double, minStrike: Double): Boolean {
+        val usableMid = spotRateMid.isFinite() && spotRateMid > 0.0
+        val usablePercentage = minStrike.isFinite() && minStrike >= 0.0
+        return usableMid && usablePercentage
     }
 }
